Drive sync on the widget settings screen can get stuck for good. The "sync in progress" marker lives in shared preferences, so if the process dies or the config read never reports back, the marker stays set. After that, every later sync attempt and every log-out does nothing, with no feedback and no way out short of clearing app data.

Separately, the guard meant to hold back config uploads during a sync never takes effect, so a theme or opacity change made mid-sync uploads at the same time as the read.

A stale marker should no longer block anything. Config changes made during a sync should be uploaded once the sync finishes, not raced or dropped.

Today the only guard around Drive sync is a string under Constants.PREFERENCE_SYNC_STATUS in default SharedPreferences. sync() sets it to SYNC_STATUS_IN_PROGRESS just before readConfigFile starts. Only the readConfigFile callback sets it back to SYNC_STATUS_COMPLETED. Both sync() and onLogOut refuse to act while the string reads in progress.

That value is persisted, so it outlives the process. It also outlives every activity instance, which is deliberate, because recreatePreferences finishes the activity right after handleSignInResult starts a sync.

The weakness is that nothing ever clears a marker whose sync is gone. Suppose the process is killed between the apply() of IN_PROGRESS and the callback, or the callback never fires for some failure that DriveClient probably does not route to it. The comment in the callback itself says the status returns to completed only on read completion or a failed listing. In either case the preference stays IN_PROGRESS indefinitely.

Take a concrete case. The stored status is "in progress" from a process that died, and PREFERENCE_SYNC is true. Tapping the account row calls onPreferenceClick, which goes to sync(), where the equals check is true, so the method returns silently. onLogOut reads the same status and skips logOut entirely. The user is stuck until the app data is cleared.

The second weakness is the isSyncing field. saveConfigFile only writes when !isSyncing, and the javadoc claims nothing happens while it is set, yet no line ever assigns true to it. So onThemeChanged, onOpacityChanged and onCameraSoundModeChanged always upload, even while readConfigFile is in flight. Worse, if the guard did work as written, it would simply drop the user's change instead of uploading it later.

I want one in-memory picture of "a sync started by this process is running", and I want every check to go through it. My plan is to turn isSyncing into a static field, alongside a static start time, a static generation counter and a static pending-save flag.

They have to be static rather than instance fields. handleSignInResult calls sync() and then recreatePreferences, so the readConfigFile callback completes against the old, finished activity while a fresh instance is on screen. An instance flag on the new activity would know nothing about that sync. A static flag lives exactly as long as the process, and that is exactly the lifetime that distinguishes a live marker from a stale one.

A new helper, isSyncRunning, first reads the stored status. If it is not IN_PROGRESS, the answer is false. If it is IN_PROGRESS, the helper believes it only when isSyncing is true and fewer than SYNC_TIMEOUT_MS milliseconds have passed since syncStartedAt. Otherwise it logs a warning, rewrites the status to SYNC_STATUS_COMPLETED, clears isSyncing and returns false.

In the killed-process example, a new process starts with isSyncing false, so the first sync() or onLogOut resets the marker and proceeds. For a sync whose callback is lost inside a living process, the five-minute timeout does the same job. Five minutes is generous for reading one small config file, and syncFiles is not tied to the status at all.

I considered storing a start timestamp in preferences instead. That would add a persisted key that nothing else knows about, and a marker written by older code without it would read as timestamp 0 and look stale anyway. So the in-process approach gives the same result without touching stored data.

One assumption still has to be checked: that only this screen writes PREFERENCE_SYNC_STATUS. The header comment says sync is the one that sets and clears it. If the widget provider also set it from another entry point, the reset in isSyncRunning could clear a marker that is in fact live.

A timeout creates a new hazard. A sync can be declared stale, a new one can start, and then the old callback can arrive late and mark the new sync completed. To prevent that, sync() takes a generation number from a static counter, and the callback returns early unless its number still equals syncGeneration. A late callback with no newer sync behind it still matches, so it finishes normally, which is harmless because the status is already completed.

For saves, saveConfigFile now asks isSyncRunning. While a sync runs, it sets isConfigSavePending and returns; otherwise it uploads as before and clears the flag. The completion path lives in finishSync. That method sets isSyncing false, writes SYNC_STATUS_COMPLETED, and then, if a save is pending, calls saveConfigFile again. Because apply() updates the in-memory preferences immediately, that nested call sees COMPLETED and uploads the settings returned by AppSettingsHelper.getAppSettings at that moment, which is after readConfigFile has done its work.

The stale-reset path deliberately does not flush the pending save. Otherwise, a saveConfigFile that finds a stale marker would reset it, flush, and then upload a second time itself. Leaving the flag alone means the caller's own upload clears it, or the next completed sync flushes it.

Example: theme changes while a sync runs. Today, onThemeChanged uploads immediately, in parallel with the read, then recreates. With the new behaviour, the upload waits. When the callback of the old activity fires, finishSync uploads once, using that activity as context as the existing callback already does for its snackbar. The done snackbar follows as before.

Nothing visible to callers changes in name or signature. onSyncModeTurnOn, onPreferenceClick and onBackPressed behave as before when no sync is stuck. onLogOut still does nothing while a genuine sync runs. Static state does persist between tests in one JVM, but isSyncRunning checks the stored status first, so fresh preferences in each test read as not running regardless.

The header comment and the javadocs of saveConfigFile and sync need updating to describe the stale reset and the deferred save.

Tests should cover a few cases. First, a stored IN_PROGRESS with no sync started lets onSyncModeTurnOn reach DriveClient and lets log-out proceed. Second, a save requested mid-sync happens exactly once, after the read callback. Third, a late callback from a superseded generation leaves the newer sync marked in progress.

@@ -5,7 +5,9 @@
  * confirms the widget with RESULT_OK and updates it. Sign-in, log-out and theme changes restart
  * the activity through recreatePreferences, so the fragment is rebuilt with the new state. Drive
  * sync goes through DriveClient and is guarded by a status string in default SharedPreferences,
- * which sync and onLogOut both check and which sync sets and clears.
+ * which sync, onLogOut and saveConfigFile check and which sync sets and clears. A stored
+ * in-progress status that no live sync of this process backs, or that has run past a timeout,
+ * counts as stale and is reset, and config saves made during a sync wait until it completes.
  */
 package com.solrilix.visualmemo.preference;
 
@@ -59,7 +61,17 @@
     int RESULT_SIGN_IN = 101;
 
     private DriveClient driveClient = null;
-    private boolean isSyncing = false;
+    /**
+     * In-memory view of the sync this process started. The status string in default
+     * SharedPreferences outlives the process, so it can still read in progress after the process
+     * was killed mid-sync; these fields tell such a stale marker apart from a live sync. They are
+     * static because the read callback often completes after recreatePreferences has replaced
+     * this instance.
+     */
+    private static boolean isSyncing = false;
+    private static long syncStartedAt = 0L;
+    private static int syncGeneration = 0;
+    private static boolean isConfigSavePending = false;
 
     /**
      * Runs when a file sync succeeds. It broadcasts RECEIVE_UPDATE to the widget provider with the
@@ -81,6 +93,12 @@
 
     private static final int PERMISSIONS_READ_REQUEST_EXTERNAL_STORAGE = 1;
     private static final int PERMISSIONS_WRITE_REQUEST_EXTERNAL_STORAGE = 200;
+
+    /**
+     * A sync that has not reported back within this time is treated as lost, so it no longer
+     * blocks a new sync or a log-out.
+     */
+    private static final long SYNC_TIMEOUT_MS = 5 * 60 * 1000L;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -285,15 +303,52 @@
     }
 
     /**
-     * Writes the current app settings to Drive through DriveClient; nothing happens while
-     * isSyncing is set or when DriveClient.getInstance returns null.
+     * Writes the current app settings to Drive through DriveClient; nothing is written when
+     * DriveClient.getInstance returns null. While a sync runs the save is held back and
+     * finishSync writes it once the config read completes.
      */
     private void saveConfigFile() {
-        if (!isSyncing) {
-            driveClient = DriveClient.getInstance(this);
-            if (driveClient != null) {
-                driveClient.saveConfigFile(this, AppSettingsHelper.getAppSettings(this));
-            }
+        if (isSyncRunning()) {
+            isConfigSavePending = true;
+            return;
+        }
+        driveClient = DriveClient.getInstance(this);
+        if (driveClient != null) {
+            isConfigSavePending = false;
+            driveClient.saveConfigFile(this, AppSettingsHelper.getAppSettings(this));
+        }
+    }
+
+    /**
+     * True only while the stored status is in progress and a sync started by this process is
+     * running for less than SYNC_TIMEOUT_MS. A stored in-progress status without such a sync is
+     * stale: it is reset to completed so it no longer blocks sync or log-out. A held-back save is
+     * left pending here; the caller's own save or the next completed sync writes it.
+     */
+    private boolean isSyncRunning() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String syncStatus = sharedPreferences.getString(Constants.PREFERENCE_SYNC_STATUS, Constants.SYNC_STATUS_COMPLETED);
+        if (!syncStatus.equals(Constants.SYNC_STATUS_IN_PROGRESS)) {
+            return false;
+        }
+        if (isSyncing && System.currentTimeMillis() - syncStartedAt < SYNC_TIMEOUT_MS) {
+            return true;
+        }
+        Log.w(Constants.LOG_TAG, "Clearing stale sync status");
+        isSyncing = false;
+        sharedPreferences.edit().putString(Constants.PREFERENCE_SYNC_STATUS, Constants.SYNC_STATUS_COMPLETED).apply();
+        return false;
+    }
+
+    /**
+     * Marks the sync as completed in memory and in default SharedPreferences, then writes a config
+     * save that was held back while the sync ran.
+     */
+    private void finishSync(SharedPreferences sharedPreferences) {
+        isSyncing = false;
+        sharedPreferences.edit().putString(Constants.PREFERENCE_SYNC_STATUS, Constants.SYNC_STATUS_COMPLETED).apply();
+        if (isConfigSavePending) {
+            saveConfigFile();
         }
     }
 
@@ -310,8 +365,7 @@
     @Override
     public void onLogOut() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String syncStatus = sharedPreferences.getString(Constants.PREFERENCE_SYNC_STATUS, Constants.SYNC_STATUS_COMPLETED);
-        if (!syncStatus.equals(Constants.SYNC_STATUS_IN_PROGRESS)) {
+        if (!isSyncRunning()) {
             AuthClient.getInstance(this).logOut(this, task -> {
                 showSnackbar(R.string.logout_message, Snackbar.LENGTH_SHORT);
                 sharedPreferences.edit().putString(Constants.PREFERENCE_LOGIN_STATUS, Constants.LOGIN_STATUS_OUT).apply();
@@ -335,26 +389,33 @@
     }
 
     /**
-     * Runs only when the sync preference is on and no sync is marked in progress. The status is
-     * set to in progress before the config read starts, so a second call during the sync does
-     * nothing until the read callback sets it back to completed. File sync starts right after,
-     * with onSuccessListener to refresh the widget.
+     * Runs only when the sync preference is on and isSyncRunning reports no live sync. The status
+     * is set to in progress before the config read starts, so a second call during the sync does
+     * nothing until the read callback completes it, or until it counts as stale. File sync starts
+     * right after, with onSuccessListener to refresh the widget.
      */
     private void sync() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         if (sharedPreferences.getBoolean(Constants.PREFERENCE_SYNC, false)) {
-            String syncStatus = sharedPreferences.getString(Constants.PREFERENCE_SYNC_STATUS, Constants.SYNC_STATUS_COMPLETED);
-            if (!syncStatus.equals(Constants.SYNC_STATUS_IN_PROGRESS)) {
+            if (!isSyncRunning()) {
                 driveClient = DriveClient.getInstance(this);
                 if (driveClient != null) {
+                    final int generation = ++syncGeneration;
+                    isSyncing = true;
+                    syncStartedAt = System.currentTimeMillis();
                     sharedPreferences.edit().putString(Constants.PREFERENCE_SYNC_STATUS, Constants.SYNC_STATUS_IN_PROGRESS).apply();
                     // LENGTH_INDEFINITE keeps this message on screen until the done snackbar
                     // replaces it.
                     showSnackbar(R.string.sync_action, Snackbar.LENGTH_INDEFINITE);
                     driveClient.readConfigFile(this, AppSettingsHelper.getAppSettings(this), task -> {
-                        // The status returns to completed only here, when the config read
-                        // completes, or the listing before it fails.
-                        sharedPreferences.edit().putString(Constants.PREFERENCE_SYNC_STATUS, Constants.SYNC_STATUS_COMPLETED).apply();
+                        // A late callback from a sync that timed out and was replaced must not
+                        // complete the newer sync.
+                        if (generation != syncGeneration) {
+                            return;
+                        }
+                        // The status returns to completed here, when the config read completes,
+                        // or the listing before it fails; held-back saves are written then.
+                        finishSync(sharedPreferences);
                         showSnackbar(R.string.done_action, Snackbar.LENGTH_SHORT);
                     });
                     driveClient.syncFiles(this, onSuccessListener, appwidgetId);
